Topic rows print the participant count in full however large it is, so popular topics show long digit strings that are hard to read and compare at a glance. Counts of ten thousand or more should appear in the usual shortened 万 form, while smaller counts keep today's text.

The count label is built by joining `hotListBean.join_nums` between "已有" and "人参加", with no treatment of magnitude. A value of 25 reads well as "已有25人参加", but 12999 gives "已有12999人参加" and 1250000 gives "已有1250000人参加", where the reader has to count digits to tell the scale. Chinese text normally switches to 万 at ten thousand, so that is the natural threshold.

I want the shortening to happen where the label is bound, leaving the bean's value alone, because the need is purely one of display. A small private helper keeps the arithmetic out of `convert`. It works with integer division instead of a floating-point format, which avoids both rounding and locale-dependent decimal separators. Cutting to one decimal also suits the word "已有": 12999 becomes "已有1.2万人参加", which never claims more people than have joined, whereas rounding would show 1.3万. When the decimal is zero I drop it, so 10000 reads "已有1万人参加".

The declared type of `join_nums` lives in the bean, so I pass it through `String.valueOf`, which accepts a number or a string alike. If the text does not parse as a whole number, for instance because it already arrives as "1.2万", the helper hands it back untouched and the label reads as it does today. Anything below 10000 is also returned as it came, so 25 and 9999 keep their current wording. Very large counts simply stay in 万; I see no need for a further unit on a topic row.

The comment above the label should gain an example of the shortened form. A test should bind rows and check the label text on both sides of the threshold: 9999 stays in full, 10000 gives 1万, 12999 gives 1.2万, 1250000 gives 125万, and a non-numeric string passes through unchanged.

@@ -56,8 +56,10 @@
     public void convert(BaseRvHolder holder, TopicListBean hotListBean, int position, int viewType) {
         GlideUtils.loadImage(fragment, hotListBean.square_img
                 , (ImageView) holder.retrieveView(R.id.iv_item_hottopics_cover), -1, R.drawable.cover);
-        // Built by concatenation, so join_nums 25 gives "已有25人参加".
-        holder.setText(R.id.tv_item_hottopics_count, "已有" + hotListBean.join_nums + "人参加");
+        // Built by concatenation, so join_nums 25 gives "已有25人参加" and 12999 gives
+        // "已有1.2万人参加".
+        holder.setText(R.id.tv_item_hottopics_count,
+                "已有" + formatJoinCount(String.valueOf(hotListBean.join_nums)) + "人参加");
         holder.setText(R.id.tv_item_hottopics_content, hotListBean.topic_title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +110,23 @@
         // Every topic row uses the same layout, so the layout id is the only view type.
         return R.layout.item_hot;
     }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut rather than rounded.
+     * Smaller counts and text that is not a whole number are returned as they came.
+     */
+    private static String formatJoinCount(String joinNums) {
+        long count;
+        try {
+            count = Long.parseLong(joinNums);
+        } catch (NumberFormatException e) {
+            return joinNums;
+        }
+        if (count < 10000) {
+            return joinNums;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
